The quick registration screen picks a random account name and shows a toast announcing it every time the activity is created. When Android recreates the activity after it was in the background, for example after the process was reclaimed or a system setting changed, the user silently gets a different account name from the one already shown to them, and the toast fires again. The account name on the form should survive recreation, and the announcement should appear only when a new name is actually generated. A fresh launch should behave exactly as it does today.

Right now `onCreate` does everything in one long block. It reads the game id from `gameSdk`, maps an id of 0 to 1, and picks a prefix from `SdkConstants.ACCOUNT_PREFIXES` when the id is inside the array, or an empty prefix when it is not. It appends `RandomGenerator.getRandomNumber(8)` and pushes the result into `registerView` with empty password fields. It then reads the `startType` extra, defaulting to 5, and shows one of several toasts that include the generated name.

The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. There is also no `onSaveInstanceState` override. So every creation runs the random generator again, and the account name on screen is whatever the latest call produced.

That is a real problem for a registration form, because the user is told which account name they are about to register. Suppose the system destroys the activity while the user is away and restores it later. Today they come back to a different eight-digit suffix and a second toast naming it. Anyone who noted the first name, or who edited the field to a name they prefer, loses it. Locking the orientation with `setRequestedOrientation` avoids some recreations, but not process death or other configuration changes, so the gap is real.

What I want is simple. On a fresh start, keep today's behaviour exactly: generate a name, fill the form, and show the toast chosen by `startType`. On a restored start, put back the account name that was in the field when state was saved, and show no toast. The name was already announced, and announcing it again would be noise.

To save the state I'll override `onSaveInstanceState` and store `registerView.getLoginAccount()` under a private key constant. That getter is already used in `onSuccess` and `finishRegistration`, so I'm not relying on anything new from `RegisterView`. Saving what the field currently holds, rather than the originally generated value, also keeps a name the user typed themselves. That is the more useful thing to restore.

I'll deliberately not save the password or the confirmation. They are reset to empty on every start today. Keeping them in a bundle would put a plaintext secret into saved instance state, and that is not part of this need. After restoration the password fields stay empty, and the user simply re-enters them.

To keep `onCreate` readable, I'll move the two concerns out of it. One private method produces a fresh account name: the game id fallback, the prefix lookup and the random suffix, unchanged. Another takes the intent and the name and shows the toast. That second method holds the existing switch over `LoginActivity.START_TYPE_*`, with every `SdkLogger.logVerbose` call and every `makeToast` text moved character for character. `onCreate` then only decides between a restored name and a generated one, fills the view, and calls the announcement only in the generated case. Both helpers are private, so nothing outside this class is affected. `LoginActivity` keeps starting the activity with a plain intent, with or without `startType`, exactly as before.

I thought about the simpler option of keeping the generated name in a field and saving that field. But `registerView` is the source of truth for what the user sees and later submits through `onRegister`. Reading back from the view avoids a second copy that could drift from the form.

I also considered keeping the switch inline and wrapping it in an `if` on `savedInstanceState`. That would work, but it would push the already deeply nested switch another level in. Splitting it into its own method makes the "announce only when generated" rule visible in a single line of `onCreate`.

There is one edge case: the saved value might be null or empty. It is null when the bundle exists but was written before this key existed, and empty when the user cleared the field before the activity went away. An empty account name on a quick-registration screen is useless. So I'll treat null and empty alike: generate a fresh name and announce it, as on a fresh start. Only a non-empty restored value counts as a restoration that suppresses the toast.

Another edge case is the `registerView` reference inside `onSaveInstanceState`. It is assigned in `onCreate` before anything else could trigger a save. Still, a null check costs nothing and protects against a save arriving if creation failed part way, so I'll include it.

Take a first launch from `LoginActivity` with no extras and a game id of 0. Today the id becomes 1, and the prefix is `ACCOUNT_PREFIXES[1]` if the array has more than one entry, otherwise an empty string. That is followed by eight random digits, and the plain "generated account" toast from the `else` branch. The new lines produce exactly the same result, because the helper runs the same steps and the announcement takes the same `else` path.

Now take that activity being destroyed with state saved while the field holds some value A, then recreated. Today a new random value B replaces A and a second toast naming B appears. With the change, `onCreate` reads A from the bundle, puts A back in the field with empty passwords, and shows no toast. If the user had cleared the field before it went away, the restored value is empty, so a new name is generated and announced as on a first launch.

A test should pin down a few things. A fresh start with each `startType`, and with no extras, must still fill a prefixed eight-digit name and show the same toast text as before. Saving and recreating must bring back the exact account string and show no toast. A restored empty or missing value must fall back to generation with the toast. And after recreation the password fields must be empty.

Nothing else in the class needs to change. `onRegister`, the success and failure reporting through `mHandler`, `finishRegistration` and the email-binding dialog don't depend on how the name got into the form.

@@ -45,6 +45,7 @@
 	private String errorMessage;
 	private final int MSG_REGISTER_SUCCESS = 1008;
 	private final int MSG_REGISTER_FAIL = 1009;
+	private static final String STATE_LOGIN_ACCOUNT = "register_login_account";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -85,6 +86,130 @@
 		registerView.setOnRegisterListener(this);
 		registerView.setOnRegisterCancelListener(this);
 
+		// Keep the account shown before recreation instead of generating a new one
+		String restoredAccount = null;
+		if (savedInstanceState != null) {
+			restoredAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+		}
+		boolean restored = restoredAccount != null
+				&& restoredAccount.length() > 0;
+
+		String accountName;
+		if (restored) {
+			accountName = restoredAccount;
+		} else {
+			accountName = generateAccountName();
+		}
+
+		registerView.setLoginAccount(accountName);
+		registerView.setPassword("");
+		registerView.setConfirmPassword("");
+		if (!restored) {
+			announceGeneratedAccount(getIntent(), accountName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registerView != null) {
+			outState.putString(STATE_LOGIN_ACCOUNT,
+					registerView.getLoginAccount());
+		}
+	}
+
+	@Override
+	public void onRegister(String username, String password) {
+		gameSdk.register(username, password, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		onCancel();
+	}
+
+	@Override
+	public void onCancel() {
+		Intent intent = new Intent(RegisterActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onSuccess(LoginInfo userInfo) {
+		gameSdk.saveAccount(registerView.getLoginAccount());
+		gameSdk.savePassword(registerView.getPassword());
+		gameSdk.saveCredentials(registerView.getLoginAccount(),
+				registerView.getPassword());
+		gameSdk.onLoginSuccess(userInfo);
+
+		// 保持用户信息
+		List<String> users = new ArrayList<String>();
+		users.add("");
+		users.add("" + userInfo.getLoginAccount());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		users.add("" + sdf.format(new Date()));
+		AccountStore.addRegisteredAccount(users);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+
+		finish();
+	}
+
+	@Override
+	public void onFailure(int resultCode, String message) {
+		gameSdk.makeToast(message);
+		errorMessage = message;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mHandler.sendEmptyMessage(MSG_REGISTER_FAIL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
+	public void finishRegistration(LoginInfo userInfo) {
+		gameSdk.saveAccount(registerView.getLoginAccount());
+		gameSdk.savePassword(registerView.getPassword());
+		gameSdk.saveCredentials(registerView.getLoginAccount(),
+				registerView.getPassword());
+		gameSdk.onLoginSuccess(userInfo);
+		finish();
+	}
+
+	public RegisterView createRegisterView(Activity activity) {
+		RegisterView registerView = new RegisterView(activity);
+		activity.addContentView(registerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return registerView;
+	}
+
+	private String generateAccountName() {
 		int gameId = gameSdk.getGameId();
 		if (gameId == 0) {
 			gameId = 1;
@@ -94,13 +219,10 @@
 		String accountPrefix = (gameId < gameChannelCodes.length ? gameChannelCodes[gameId]
 				: "");
 
-		String accountName = accountPrefix
-				+ RandomGenerator.getRandomNumber(8);
-
-		registerView.setLoginAccount(accountName);
-		registerView.setPassword("");
-		registerView.setConfirmPassword("");	
-		Intent intent = getIntent();
+		return accountPrefix + RandomGenerator.getRandomNumber(8);
+	}
+
+	private void announceGeneratedAccount(Intent intent, String accountName) {
 		if (intent != null && intent.getExtras() != null) {
 			int startType = intent.getExtras().getInt("startType", 5);
 			switch (startType) {
@@ -132,100 +254,9 @@
 				SdkLogger.logVerbose("");
 				gameSdk.makeToast("\u968f\u673a\u751f\u6210\u5e10\u53f7\uff1a" + accountName);
 			}
-	     }else{
-		    gameSdk.makeToast("\u968f\u673a\u751f\u6210\u5e10\u53f7\uff1a" + accountName);
-	        }
-	    }
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	public void onRegister(String username, String password) {
-		gameSdk.register(username, password, this);
-	}
-
-	@Override
-	public void onBackPressed() {
-		onCancel();
-	}
-
-	@Override
-	public void onCancel() {
-		Intent intent = new Intent(RegisterActivity.this,
-				LoginActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	@Override
-	public void onSuccess(LoginInfo userInfo) {
-		gameSdk.saveAccount(registerView.getLoginAccount());
-		gameSdk.savePassword(registerView.getPassword());
-		gameSdk.saveCredentials(registerView.getLoginAccount(),
-				registerView.getPassword());
-		gameSdk.onLoginSuccess(userInfo);
-
-		// 保持用户信息
-		List<String> users = new ArrayList<String>();
-		users.add("");
-		users.add("" + userInfo.getLoginAccount());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		users.add("" + sdf.format(new Date()));
-		AccountStore.addRegisteredAccount(users);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
-		finish();
-	}
-
-	@Override
-	public void onFailure(int resultCode, String message) {
-		gameSdk.makeToast(message);
-		errorMessage = message;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mHandler.sendEmptyMessage(MSG_REGISTER_FAIL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-	}
-
-	public void finishRegistration(LoginInfo userInfo) {
-		gameSdk.saveAccount(registerView.getLoginAccount());
-		gameSdk.savePassword(registerView.getPassword());
-		gameSdk.saveCredentials(registerView.getLoginAccount(),
-				registerView.getPassword());
-		gameSdk.onLoginSuccess(userInfo);
-		finish();
-	}
-
-	public RegisterView createRegisterView(Activity activity) {
-		RegisterView registerView = new RegisterView(activity);
-		activity.addContentView(registerView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		return registerView;
+		} else {
+			gameSdk.makeToast("\u968f\u673a\u751f\u6210\u5e10\u53f7\uff1a" + accountName);
+		}
 	}
 
 	public void showBindEmailDialog(final LoginInfo userInfo) {
